The charging signal can send unbalanced reports. "charge" is only sent for AC charging, but "stop_charge" is sent whenever the state lands on discharging. So unplugging a USB or wireless charger reports "stop_charge" with no "charge" before it. An AC session interrupted by a "not charging" state reports "charge" twice in a row. Consumers that treat the two signals as session start and end get orphaned events. Please add an opt-in mode that keeps the reports strictly alternating, starting from the state found when reporting begins. Leave the current behaviour as the default.

Today the adapter keeps only the last battery status and plug type, and it decides each report from the transition between that pair and the new broadcast. The charge branch fires only when the new plug is BATTERY_PLUGGED_AC and the previous pair was not already AC charging or full. The discharging branch fires for any change that lands on BATTERY_STATUS_DISCHARGING, and its own comment says so: "even if only the plug value changed". Nothing remembers which signal was last sent. The two branches are asymmetric, because charge is limited to AC while stop_charge is not, so the reported stream does not have to alternate.

Take a concrete case. Reporting starts while the phone charges over USB, so the sticky intent seeds mLastBatteryStatus 2 and mLastChargePlug 2. Later the cable is pulled and a broadcast arrives with status 3 and plug 0. The pair differs and the status is discharging, so stop_charge is reported. No charge was ever reported, because plug 2 never passes the AC check. In the second case, AC charging is seeded as (2, 1). A broadcast of (4, 1), not charging, reports nothing but moves the baseline. Then (2, 1) arrives again. wasAcCharging is false because the last status is 4, so charge is reported a second time with no stop_charge between.

I don't want to change what existing consumers get, so the fix is an option that is off by default. When it is on, the adapter remembers the action type it last decided to report. It then suppresses a stop_charge unless the last one was charge, and suppresses a charge if the last one was already charge. I considered widening the charge branch to USB and wireless plugs instead. That changes what "charge" means for anyone already consuming it, and the AC-only rule looks deliberate. Removing the plug check from the discharging branch would not help either, because the USB-unplug case is a real status change. Tracking the reported action is the direct way to guarantee alternation.

The remembered action has to start from something sensible, or the first stop_charge after start would always be dropped when the device was already on AC. So right after the sticky intent seeds the status and plug, I derive a starting value from the same state. AC charging or full counts as "charge", discharging counts as "stop_charge", and anything else counts as nothing reported. A small helper keeps this rule next to reportSignalNow. It mirrors the conditions in onReceive, so the seed means "the state a consumer would already have been told about". For the USB-seeded case the seed is nothing, so with the option on the later (3, 0) broadcast is skipped. For the AC-seeded case the seed is "charge", so the re-entry into (2, 1) after (4, 1) is skipped. A real unplug to (3, 0) still reports stop_charge.

I record the action inside reportSignalNow, before posting to the handler thread. The report itself runs later on the push handler thread, and its result is only logged and never retried. So the remembered value means "what we decided to send", not "what the server acknowledged". That matches how failures are treated today. Recording it inside the posted runnable would add a race between the handler thread and the next broadcast for no gain. The option field is volatile because a host can set it from any thread. The remembered action is written from startSignalReport and onReceive, which probably both run on the main thread, so it needs no extra care.

The setter is a plain public method on this adapter. It is the only name callers must use. It changes nothing while the flag stays false, because both suppression checks require it to be true. Turning it on midway is safe because the remembered action is maintained all the time, whether or not the option is on. It reflects the real history from the moment reporting started.

Some things stay as they are. The duplicate-state filter still runs first, and the baseline update at the end of onReceive still happens for every changed broadcast, reported or skipped. Statuses such as not charging or unknown still report nothing and do not touch the remembered action. The payload built in reportSignalNow keeps the single action_type key, so the server-side format is unchanged.

The comment on the discharging branch currently says any change that lands on discharging reports again. With the option that is no longer always true, so I amend it to name the exception. I also add a short comment on the seeding and on where the action is recorded, so the order of operations is clear.

A test should pin down both modes on the same broadcast sequences. With the option off, the USB-seeded unplug still yields stop_charge, and the AC, not-charging, AC sequence still yields charge. With it on, the first yields nothing and the second yields nothing for the repeat. A further AC-seeded unplug should still yield stop_charge once, and a second discharging-only plug change afterwards should yield nothing.

One more edge case is a seed where the sticky intent reports status -1 or plug -1. The helper returns null for that unless the status is discharging, so with the option on the first report can only be charge. That is the conservative choice for a consumer pairing sessions.

@@ -39,6 +39,17 @@
      * read.
      */
     private int mLastChargePlug = -1; //  系统的全局变量，  0：使用电池， 1：使用交流电充电， 2：使用USB充电， 4：使用无线充电
+    /**
+     * When true, "charge" and "stop_charge" are only reported alternately: a "stop_charge" needs a
+     * preceding "charge", and a "charge" is not repeated without a "stop_charge" in between.
+     * Defaults to false, which keeps the unpaired behaviour.
+     */
+    private volatile boolean mReportPairedTransitionsOnly = false;
+    /**
+     * Holds the action type last decided to be reported (or derived from the state at start), or
+     * null if neither applies.
+     */
+    private String mLastReportedActionType = null;
 
     String SIGNAL_NAME_ANDROID_CHARGE = "charge";
     String SIGNAL_NAME_ANDROID_STOP_CHARGE = "stop_charge";
@@ -46,6 +57,15 @@
     @Override
     public String getSignalName() {
         return "charging_status";
+    }
+
+    /**
+     * Enables or disables paired reporting, so that "stop_charge" is only sent after "charge" and
+     * "charge" is not sent twice in a row.
+     */
+    public void setReportPairedTransitionsOnly(boolean reportPairedTransitionsOnly) {
+        mReportPairedTransitionsOnly = reportPairedTransitionsOnly;
+        Logger.d(TAG, "[setReportPairedTransitionsOnly]" + reportPairedTransitionsOnly);
     }
 
     @Override
@@ -64,6 +84,9 @@
         mLastBatteryStatus =  intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         mLastChargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         Logger.d(TAG, "[startSignalReport]finished register receiver, mLastBatteryStatus:" + mLastBatteryStatus + " mLastChargePlug:" + mLastChargePlug);
+        // Treat the state at start as already known, so paired reporting pairs against it.
+        mLastReportedActionType = actionTypeForState(mLastBatteryStatus, mLastChargePlug);
+        Logger.d(TAG, "[startSignalReport]seeded mLastReportedActionType:" + mLastReportedActionType);
     }
 
     @Override
@@ -87,15 +110,24 @@
                         boolean wasAcCharging = mLastChargePlug == BatteryManager.BATTERY_PLUGGED_AC
                                 && (mLastBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || mLastBatteryStatus == BatteryManager.BATTERY_STATUS_FULL);
                         if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC && !wasAcCharging) {//使用交流电充电
-                            Logger.i(TAG, "[onReceive]on charge");
-                            reportSignalNow(mTriggerScene, SIGNAL_NAME_ANDROID_CHARGE);
+                            if (mReportPairedTransitionsOnly && TextUtils.equals(mLastReportedActionType, SIGNAL_NAME_ANDROID_CHARGE)) {
+                                Logger.i(TAG, "[onReceive]skip charge, charge already reported");
+                            } else {
+                                Logger.i(TAG, "[onReceive]on charge");
+                                reportSignalNow(mTriggerScene, SIGNAL_NAME_ANDROID_CHARGE);
+                            }
                         }
                     } else if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                         // Any state change that lands on discharging reports again, even if only
-                        // the plug value changed. Statuses such as not-charging or unknown report
+                        // the plug value changed, unless paired reporting is enabled and no
+                        // "charge" precedes it. Statuses such as not-charging or unknown report
                         // nothing.
-                        Logger.i(TAG, "[onReceive]on stop charge");
-                        reportSignalNow(mTriggerScene, SIGNAL_NAME_ANDROID_STOP_CHARGE);
+                        if (mReportPairedTransitionsOnly && !TextUtils.equals(mLastReportedActionType, SIGNAL_NAME_ANDROID_CHARGE)) {
+                            Logger.i(TAG, "[onReceive]skip stop charge, no charge reported before");
+                        } else {
+                            Logger.i(TAG, "[onReceive]on stop charge");
+                            reportSignalNow(mTriggerScene, SIGNAL_NAME_ANDROID_STOP_CHARGE);
+                        }
                     }
                 }
                 // The baseline is updated after every changed broadcast, reported or not, so the
@@ -105,8 +137,25 @@
         }
     }
 
+    /**
+     * Returns the action type a consumer would already know for the given state: "charge" for AC
+     * charging or full, "stop_charge" for discharging, otherwise null.
+     */
+    private String actionTypeForState(int batteryStatus, int chargePlug) {
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                && (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL)) {
+            return SIGNAL_NAME_ANDROID_CHARGE;
+        }
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return SIGNAL_NAME_ANDROID_STOP_CHARGE;
+        }
+        return null;
+    }
+
     private void reportSignalNow(String triggerScene, String actionType){
         Logger.d(TAG, "[reportSignalNow]triggerScene:" + triggerScene + " actionType:" + actionType);
+        // Recorded when the report is decided, not when it succeeds, since failures are not retried.
+        mLastReportedActionType = actionType;
         // The report is posted to the push handler thread, so building the JSON and sending it
         // happen outside the broadcast callback.
         PushThreadHandlerManager.inst().postRunnable(new Runnable() {
